Status frames arrive over Bluetooth many times a second, and this screen does extra work on each one. Every valid frame has its check value computed even when it is not a version frame. Version frames are formatted through a format string. Unwanted frames should be dropped cheaply and the version text built directly. The displayed text must not change.

Every ACTION_DATA_AVAILABLE broadcast reaches the receiver, and the vehicle probably streams several frame types continuously. Only type 0xA3 matters to this screen. Today a 10-byte frame with the 0xAA head and 0xBB tail always goes through YiHuoUtil.getXor_1_1 and the comparison with byte 8. Only after that is typeTag read and compared with 0xA3. Most frames therefore pay for a checksum pass whose result is thrown away. Version frames then go through String.format twice, each time parsing "%.1f" and formatting a double, just to show a number with one decimal place.

I will read typeTag next to headTag and tailTag and add typeTag == 0xA3 to the framing condition, so other frame types are dropped before the check value is computed. Frames that fail the checksum are still rejected, because the comparison stays inside that branch. Keeping the type test after the checksum and only pulling out the setText calls would leave the costly part unchanged. For the text I will use integer arithmetic: "v" + v / 10 + "." + v % 10. The masked bytes are always between 0 and 255, so the integer quotient and remainder give exactly one decimal digit. This produces the same string that %.1f gives for v / 10.0.

Examples: a byte of 23 gives "v" + 2 + "." + 3 = "v2.3", the same as before. A byte of 105 gives "v10.5", and 0 gives "v0.0", again matching the old %.1f output. The old Locale.ROOT guarded against a comma decimal separator, and string concatenation never inserts one, so the dot stays. The comment that cites Locale.ROOT needs rewording, and the java.util.Locale import is no longer used. A frame of type 0xA1 with a correct check byte used to be checksummed and then ignored. Now it is ignored without the checksum, so the screen looks the same. A 0xA3 frame with a bad check byte is still dropped.

A test should feed 0xA3 frames with version bytes 0, 23, 105 and 255 and assert "v0.0", "v2.3", "v10.5" and "v25.5". It should also confirm that a non-0xA3 frame and a 0xA3 frame with a wrong byte 8 leave both views unchanged.

@@ -26,8 +26,6 @@
 import com.solvevex.smartgyro.bluetooth.LFBluetootService;
 import com.solvevex.smartgyro.utils.MyApplication;
 import com.solvevex.smartgyro.utils.YiHuoUtil;
-
-import java.util.Locale;
 
 public class SystemInfoActivity extends Activity implements View.OnClickListener {
 
@@ -108,25 +106,26 @@
                 if (value.length == 10) {
                     int headTag = value[0] & 0xFF;
                     int tailTag = value[9] & 0xFF;
-                    if (headTag == 0xAA && tailTag == 0xBB) {
+                    int typeTag = value[1] & 0xFF;
+                    // Only version frames update this screen, so other types are dropped before
+                    // the check value is computed.
+                    if (headTag == 0xAA && tailTag == 0xBB && typeTag == 0xA3) {
                         // The expected check value is computed from the frame by YiHuoUtil and
                         // compared with byte 8, and a mismatch drops the frame.
                         byte xor_1_1 = YiHuoUtil.getXor_1_1(value);
                         int checkTag = xor_1_1 & 0xFF;
                         int receivedCheckTag = value[8] & 0xFF;
                         if (checkTag == receivedCheckTag) {
-                            int typeTag = value[1] & 0xFF;
                             // Masking with 0xFF reads the version bytes as unsigned, giving 0 to
                             // 255.
                             int softwareVersion = value[4] & 0xFF;
                             int firmwareVersion = value[5] & 0xFF;
 
-                            if (typeTag == 0xA3) {
-                                // Each version byte is shown divided by ten: 23 becomes "v2.3" and
-                                // 105 becomes "v10.5". Locale.ROOT keeps the decimal point a dot.
-                                mSoftwareTv.setText("v" + String.format(Locale.ROOT, "%.1f", softwareVersion / 10.0D));
-                                mFirmwareTv.setText("v" + String.format(Locale.ROOT, "%.1f", firmwareVersion / 10.0D));
-                            }
+                            // Each version byte is shown divided by ten: 23 becomes "v2.3" and
+                            // 105 becomes "v10.5". Built from integer digits, so the decimal
+                            // point is always a dot and no format string is parsed.
+                            mSoftwareTv.setText("v" + softwareVersion / 10 + "." + softwareVersion % 10);
+                            mFirmwareTv.setText("v" + firmwareVersion / 10 + "." + firmwareVersion % 10);
                         }
                     }
                 }
